The close-account dialog does not guard its own actions. The close button can be pressed with an empty code, which sends a blank code to the server. Nothing stops repeated taps, so the label and the button can each fire several overlapping requests, and a double tap can dismiss the dialog and run the success callback twice. The dialog can also be cancelled while the irreversible close is still pending.

Wanted: closing is only possible once a code has been typed. While a request runs, its control stays locked and the close button shows that work is in progress. The owner's cancelable setting returns once the request ends.

The dialog has two actions. Tapping the code label calls getCode, which asks UserManager.checkCode for a "close" code sent to the stored user's phone and starts a SendCodeTimer when that succeeds. Tapping the button calls closeAccount, which trims the text of mEtCode and sends it with the token via changePassword. Both click listeners call straight through. There is no state, so neither action knows whether it is already running, and closeAccount never looks at the value it just trimmed.

That causes three problems. First, with an empty field, closeAccount still builds checkCode as "" and sends it. The server then rejects it and the user only sees a toast from ToastUtils.showError. Second, a quick double tap on the button sends changePassword twice. If both calls succeed, dismiss() runs twice and mDialogCallback.success() fires twice, so whatever the owner does on success, probably leaving the screen or clearing the session, happens twice. Third, double taps on the label before the first checkCode answers can send several codes and start several timers on the same TextView. The timer only starts after success, so it cannot protect the gap before then.

There is a fourth gap. The dialog stays cancelable while the close runs. The user can press back during the request, and the result then arrives for a dialog that is no longer on screen. For an account closure that is confusing: the account may be gone, yet the dialog vanished without any visible outcome.

I see two ways to handle the empty code. One is to check in closeAccount and show a toast. The other is to keep the button disabled until the trimmed input is non-empty. I prefer the second because the user sees the state before tapping, and it uses the normal enabled state of the Button. I attach a TextWatcher to mEtCode that recomputes the enabled state after every change, and I call the same update once in initView, right after attaching the watcher, so the button starts disabled. I keep an early return in closeAccount for an empty code anyway, because the button's enabled state is not the only possible trigger and the check costs nothing.

The trimming exists in two places now, the enabled check and closeAccount. I move it into a small getInputCode helper so both use the same rule. The doc comment on closeAccount already promises trimmed surrounding whitespace, and that stays true. For " 1234 " the code sent is "1234", as today. For "   " the button stays disabled and nothing is sent, whereas today "" goes to changePassword.

For overlapping requests I add two flags, mRequestingCode and mClosing, and each action returns early while its flag is set. I could have relied only on disabling the views. But setEnabled does not stop a click already queued, and a flag is the clearer statement of "one at a time". So I use both. The flag is the guard, and the disabled view shows the state.

For getCode I set mRequestingCode and disable mTvGetCode before calling checkCode, and both the success and the error consumer clear the flag and re-enable the label. On success I re-enable the label before starting the SendCodeTimer. The timer probably manages the label's look and clickability during the countdown itself, and I don't want my disabled state layered on top of its state and never lifted. The order inside success is otherwise the same as today: the toast, then the timer with 60000 and 1000. The getUser().phone argument is still evaluated inline, so the doc comment's requirement that getUser() be non-null still holds. I note that a null user would throw before subscribe. I can't defend against that here without changing what the dialog promises.

The close request gets a setClosing helper that locks and unlocks everything in one place. While closing, mEtCode is disabled so the code cannot change underneath the request. The button is disabled through the shared update, which now reads "not closing and code non-empty". The button text switches to a progress label, and the dialog stops being cancelable. Ending the close restores all of these, including the original button text. I capture that text from the layout in initView so I don't hard-code it a second time. Both consumers call setClosing(false) first. On success the order after that stays dismiss() and then mDialogCallback.success(), so the owner sees the same sequence as before. On failure the dialog stays open and the error is shown, as documented.

Cancelability needs some care. I can't just call setCancelable(true) when the close ends, because the owner may have made the dialog non-cancelable. The protected constructor takes a cancelable flag for exactly that, and an owner may also call setCancelable later. So I remember the requested value in mCancelable. It defaults to true, and the third constructor sets it from its argument. I also override the public setCancelable to record the flag and apply it only when no close is running. setClosing calls super.setCancelable with the remembered value combined with the closing state. A caller that calls setCancelable(false) today still gets a non-cancelable dialog. A caller that calls setCancelable(true) in the middle of a close gets its wish as soon as the close ends, not during it.

The field initializer for mCancelable runs after the Dialog super constructor and before the rest of each constructor body, so initView already sees it set. The third constructor writes the argument right after super. The Dialog constructors probably assign their own internal flag directly and don't go through setCancelable, so the override is not reached before my fields exist. Even if it were, the explicit assignment in the third constructor fixes the value afterwards.

Take a double tap on a filled-in field as an example. Today it produces two changePassword calls and up to two dismiss and success pairs. With the new lines the first tap sets mClosing and disables the button, and the second tap either never reaches the listener or returns at the mClosing check. A subscription that completes synchronously simply sets and clears the flag within one call, which is harmless.

What the owner sees: the close button now starts disabled until a code is typed, shows a progress text while closing, and the dialog cannot be cancelled during that window. The callback contract is unchanged. setCallback must still be called first, and success() still has no null check, as the field comment says. I update the class comment to describe the new gating so it doesn't claim that every tap reaches closeAccount.

A test should pin down several things. The button is disabled with empty or whitespace-only input and enabled after typing "1234". A second tap during a pending close produces no second request. After a failed close, the input, the button text and the owner's cancelable value are all restored, including the false given to the protected constructor. The label cannot start a second checkCode while one is pending, and it is re-enabled after either outcome.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user requests a verification code for the "close" purpose and then
  * submits it to close the account. Every constructor inflates the layout and wires both clicks
  * through initView. Tapping the code label calls getCode, and tapping the button calls
- * closeAccount. Both requests go through the UserManager singleton with the stored token. Failures
+ * closeAccount. The button is only enabled while the trimmed code is non-empty, and each action
+ * ignores further taps while its own request is running; during a close the input, the button and
+ * cancelling are locked. Both requests go through the UserManager singleton with the stored token. Failures
  * are reported by casting the context to Activity, so the dialog must be built with an Activity
  * context. setCallback must be called before a close can succeed.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,19 @@
     private TextView mTvGetCode;
     private EditText mEtCode;
     /**
+     * True while a checkCode request is in flight; further taps on the label are ignored.
+     */
+    private boolean mRequestingCode;
+    /**
+     * True while a close request is in flight; the button, the input and cancelling are locked.
+     */
+    private boolean mClosing;
+    /**
+     * The cancelable state the owner asked for, restored once a close request ends.
+     */
+    private boolean mCancelable = true;
+    private CharSequence mCloseText;
+    /**
      * Set only by setCallback and invoked after a successful close with no null check.
      */
     private DialogCallback mDialogCallback;
@@ -58,26 +75,34 @@
     protected CloseAccountDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+        mCancelable = cancelable;
         initView();
     }
 
     /**
      * Reads the code with surrounding whitespace trimmed and sends it with the current token via
-     * changePassword. On success it dismisses first and then notifies the callback; on failure it
-     * keeps the dialog open and shows the error.
+     * changePassword. It does nothing while a close is already running or when the code is empty.
+     * The dialog stays locked until the request ends. On success it dismisses first and then
+     * notifies the callback; on failure it keeps the dialog open and shows the error.
      */
     private void closeAccount() {
-        String checkCode = mEtCode.getText().toString().trim();
+        String checkCode = getInputCode();
+        if (mClosing || checkCode.isEmpty()) {
+            return;
+        }
+        setClosing(true);
         UserManager.getInstance().changePassword(UserManager.getInstance().getToken(),checkCode)
                 .subscribe(new Consumer<UserBean.CommonResult>() {
             @Override
             public void accept(UserBean.CommonResult commonResult) throws Exception {
+                setClosing(false);
                 dismiss();
                 mDialogCallback.success();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                setClosing(false);
                 ToastUtils.showError((Activity) mContext,throwable);
             }
         });
@@ -86,13 +111,21 @@
     /**
      * Requests a code for the "close" purpose, sent to the stored user's phone, so getUser() must
      * be non-null here. Only on success does it start a SendCodeTimer on the label with a 60000 ms
-     * span and a 1000 ms interval; a failure shows the error and starts no timer.
+     * span and a 1000 ms interval; a failure shows the error and starts no timer. While the
+     * request is in flight the label is disabled and further taps are ignored.
      */
     private void getCode() {
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
+        mTvGetCode.setEnabled(false);
         UserManager.getInstance().checkCode(UserManager.getInstance().getToken(),"close",
                 UserManager.getInstance().getUser().phone).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Integer integer) throws Exception {
+                mRequestingCode = false;
+                mTvGetCode.setEnabled(true);
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
                 SendCodeTimer timer = new SendCodeTimer(mTvGetCode,60000,1000);
                 timer.start();
@@ -100,6 +133,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                mRequestingCode = false;
+                mTvGetCode.setEnabled(true);
                 ToastUtils.showError((Activity) mContext,throwable);
             }
         });
@@ -113,6 +148,22 @@
         mEtCode = (EditText) findViewById(R.id.et_code);
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
         mBtnCloseAccount = (Button) findViewById(R.id.btn_close);
+        mCloseText = mBtnCloseAccount.getText();
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCloseButton();
+            }
+        });
+        updateCloseButton();
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +179,36 @@
         });
     }
 
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private void updateCloseButton() {
+        mBtnCloseAccount.setEnabled(!mClosing && !getInputCode().isEmpty());
+    }
+
+    /**
+     * Locks the input, the button and cancelling while a close request runs, and restores them
+     * afterwards. The button shows a progress text in the meantime.
+     */
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        mEtCode.setEnabled(!closing);
+        mBtnCloseAccount.setText(closing ? "正在注销…" : mCloseText);
+        super.setCancelable(!closing && mCancelable);
+        updateCloseButton();
+    }
+
+    /**
+     * Remembers the requested state; it takes effect at once unless a close request is running,
+     * in which case it is applied when that request ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag && !mClosing);
+    }
+
     public void setCallback(DialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
     }
